When the credit limit request fails, the progress dialog closes and the user is told nothing. The screen stays as it was, and they cannot tell a lost connection from a slow server or a broken reply. The same silence follows a reply that cannot be processed, and an HTTP error status is treated like an ordinary reply. The user should see the screen's error dialog with a short, fitting text in each case: no connection, a timeout, an error status from the server, or anything else. A request that was cancelled on purpose should still end quietly.

The gap is clearest in `onFailure`. Its whole body is a call to `dismissInfo()`, so the progress dialog disappears and nothing replaces it. The throwable `t`, which says what went wrong, is never looked at. Somebody with no network sees a dialog flash away and a credit limit screen without fresh figures, with no hint that trying again might help.

`onResponse` has two quieter versions of the same problem. Its catch block only prints the stack trace, so a reply that cannot be worked through also ends in silence. Retrofit also delivers HTTP error statuses through `onResponse`, not `onFailure`, and for those `response.body()` is null. The present lines hand that null straight to Gson, which gives the text "null", and then look for "Action" in it. Depending on how `JsonUtils` treats a missing key, that probably ends either in the silent catch or in a lookup result that means nothing.

The screen already has what is needed to speak to the user: `showErrorDialog()` is called a few lines above the catch. I reuse it with a text placed in `activity.message`, so these failures look like the errors the server reports itself. I expect the dialog to take its text from that field, and that should be confirmed in `PaidCreditlimit`. A toast or a new dialog type would give the same screen two styles of error. Putting the handling in the activity would mean passing the throwable out of the one class that receives it. The constructor keeps its signature, so `PaidCreditlimit`, which enqueues this callback with itself as the argument, needs no change.

For choosing the text I test for specific exceptions and do not treat every `IOException` as a network problem. That shortcut is tempting, but Gson's streaming reader reports malformed JSON with an exception that is itself an `IOException`, so a garbled reply would tell the user to check a connection that works. `SocketTimeoutException` gets the timeout text. `UnknownHostException` and `SocketException`, which includes refused connections, get the connection text. Everything else falls to a general text saying the limit could not be loaded. An overall call timeout, if the client sets one, arrives as a different exception and gets that general text too, which is less precise but still true.

Take a phone with no network, where the call fails with an `UnknownHostException`. Under the present lines the progress dialog closes and that is all. Under the new lines it closes, `activity.message` becomes "No connection. Please check your internet connection and try again." and the error dialog opens. Now take a reply with status 503. Today it becomes the string "null" and goes on to the action lookup. With the new check the status is caught first, the dialog text ends in "Code: 503", and the method returns before any action is read. In that case `activity.responseBody` stays the empty string set just above, and the action code in the session is not touched by the failed request.

Cancellation needs its own rule. Retrofit reports a cancelled call through `onFailure` as well, usually because the app itself gave up on the request. An error dialog would be wrong there, so after closing the progress dialog I return if `call.isCanceled()` is true. The order matters: the progress dialog must still go away for a cancelled call, as it does now.

The other risk is opening a dialog when the screen is already gone, since a failure can arrive long after the user has left. Until now `onFailure` opened nothing, so it had no such exposure. The helper therefore catches exceptions around the dialog and prints them, in the same way `onResponse` already does. This also covers the catch block: if `showErrorDialog()` itself was what threw, the second attempt from the catch cannot escape and bring the app down. The stack trace is still printed before the user is told.

The texts are constants in the class because nothing in the lines I touch reads string resources. If the app is translated, moving them to resources would be a sensible follow-up. The class comment also has to change, since it describes failure only as closing the info dialog.

A test should use a stand-in screen and pin down the text for each kind of failure: an `UnknownHostException`, a `ConnectException`, a `SocketTimeoutException`, and a plain `IOException` that must give the general text and not the connection one. It should check that a 503 reply shows its code and leaves the stored action code alone, that a cancelled call closes the progress dialog and opens nothing, and that an exception thrown by the error dialog does not leave the callback.

@@ -3,7 +3,9 @@
  * its "Action" code and branches on it. Codes 3 and 4 copy the limit figures from "data" into the
  * shared SessionStore, save the main balance and load the terms. Code 2 only loads the terms, code
  * 1 shows a stock alert and code 5 resets and restarts the app. Any other code shows an error
- * dialog. The info dialog is closed first on both success and failure.
+ * dialog. The info dialog is closed first on both success and failure. A failed request, an HTTP
+ * error status or a reply that cannot be processed also shows the error dialog, with a text that
+ * fits the cause. A cancelled request ends without a message.
  */
 package app.listeners;
 
@@ -16,9 +18,21 @@
 import util.AlertHelper;
 import util.JsonUtils;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 public final class CreditLimitCallback2 implements Callback<Object> {
+
+    private static final String NO_CONNECTION =
+            "No connection. Please check your internet connection and try again.";
+    private static final String TIMED_OUT =
+            "The server took too long to answer. Please try again.";
+    private static final String SERVER_ERROR =
+            "The server could not process the request. Please try again later. Code: ";
+    private static final String LOAD_FAILED =
+            "Your credit limit could not be loaded. Please try again.";
 
     public final PaidCreditlimit activity;
 
@@ -33,6 +47,11 @@
             activity.responseBody = "";
             new ArrayList();
             activity.englishItems = new ArrayList();
+            // An HTTP error status arrives here too, but without a body to read an action from.
+            if (!response.isSuccessful()) {
+                showFailure(SERVER_ERROR + response.code());
+                return;
+            }
             // The body is turned back into a JSON string with Gson so the JsonUtils helpers can
             // read fields from it.
             activity.responseBody = RestClient.createGson().toJson(response.body());
@@ -78,11 +97,40 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showFailure(LOAD_FAILED);
         }
     }
 
     @Override
     public void onFailure(Call<Object> call, Throwable t) {
         AlertHelper.getInstance().dismissInfo();
+        // A cancelled call also ends up here, and the user needs no message about it.
+        if (call.isCanceled()) {
+            return;
+        }
+        showFailure(describeFailure(t));
+    }
+
+    // Only clear network errors blame the connection. Malformed JSON can be an IOException as
+    // well, so other IOExceptions get the general text.
+    private static String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return TIMED_OUT;
+        } else if (t instanceof UnknownHostException || t instanceof SocketException) {
+            return NO_CONNECTION;
+        } else {
+            return LOAD_FAILED;
+        }
+    }
+
+    // The screen may already be gone when a failure arrives, so a dialog that cannot be opened
+    // must not crash the app.
+    private void showFailure(String text) {
+        try {
+            activity.message = text;
+            activity.showErrorDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
